The crop ratio buttons report misleading selection changes. When the display type is set again after a ratio has been selected, the type-selected callback receives the old selection as the previous type, although the class documentation promises `RATIO_UNKNOWN`, and the old ratio may no longer even be offered. Tapping the ratio that is already selected also calls the callback, with the same type as previous and current. Setting a display type should always report the default ratio with `RATIO_UNKNOWN` as the previous type, and a tap should be reported only when it changes the selection, so that listeners can trust both arguments.

The callback takes two arguments, `lastRatioType` and `curRatioType`, so its contract is to describe a move from one ratio to another. The class KDoc says more: when the display type is set, the default type is reported with RATIO_UNKNOWN as the previous type. Everything currently goes through `select`, which reads `selectedType` into `last`, overwrites the field, recolours the buttons and invokes the callback. Taps and `setCurDisplayType` both call it, and it has no way to tell one from the other.

That shared path is the cause of the first problem. `selectedType` starts as `RATIO_UNKNOWN` and nothing puts it back, so the KDoc promise holds only while nothing has been selected yet. After any earlier selection, `setCurDisplayType` passes on whatever was selected before. The second problem is in the same function: `select` never compares the new type with the old one, and the comment above it admits that a tap on the selected button still fires the callback with last equal to current.

Take a view where the original ratio is selected, and then set `DISPLAY_3_4_WITH_1_1`. The visibility loop hides the button for `RATIO_ORI`, because that display type shows only 3:4 and 1:1, and then 1:1 is selected. Today the callback receives `RATIO_ORI` and `RATIO_1_1`, so the previous type names a button that has just become `GONE`. A listener that moves something from the previous button to the current one, as the guide on the crop screen probably does, would start from a button that is no longer there. With the new code the pair is `RATIO_UNKNOWN` and `RATIO_1_1`, which is what the KDoc describes.

For the tap, take the same view with 1:1 selected and tap 1:1. Today `last` and `type` are both `RATIO_1_1`, and the callback runs with that pair, which describes no change at all. In the new code `onButtonClick` finds that the tapped type equals `selectedType` and returns, so nothing is recoloured or reported. A tap on 3:4 from there still reports `RATIO_1_1` and `RATIO_3_4`, exactly as before.

The obvious smaller fix is an early return at the top of `select` when the type is unchanged, but that would be wrong for the display type path. If `DISPLAY_3_4_WITH_1_1` is set twice in a row, the default is 1:1 both times, and such a guard would swallow the second call. A caller that sets the display type in order to start over would then hear nothing. The comparison therefore belongs to taps only, and setting a display type must always report.

I could also reset `selectedType` to `RATIO_UNKNOWN` inside `setCurDisplayType` just before selecting. That gives the right arguments, but it writes a field only so that the next function can read it back, and the reason is easy to lose. I prefer to pass the previous type explicitly. `changeSelection` takes `last` and `cur`, the display type path passes `RATIO_UNKNOWN`, and the tap path passes the type that was selected. Each caller then states what it means, and `changeSelection` only applies the new selection and reports it.

The order of effects inside `changeSelection` stays as it is in `select`: the field is updated first, then the text colours, then the callback is invoked. This matters if a listener sets the display type from within the callback, because the field and the colours already reflect the new selection by then. The visibility loop also still runs before the default is selected, so a listener sees the offered buttons in their final state.

One edge case is a tap that arrives before any display type has been set. `selectedType` is still `RATIO_UNKNOWN` then, and since that is not among the button types, the tap is never mistaken for a repeat and is reported with `RATIO_UNKNOWN` as the previous type, as it is now. If a display type is set afterwards, the default is again reported from `RATIO_UNKNOWN` and not from the tapped type.

On the caller side, `PostCropImageActivity` looks this view up by id and posts a block to it, and nothing in the public surface changes for it. The two differences it can notice are the ones wanted here. It should still be checked that its callback does not use a repeated tap as a way to refresh the crop; a pair of equal types is an unlikely signal for that. Several comments describe the old behaviour or mention `select` by name, so the file header, the class KDoc and the note on `selectedType` have to be corrected along with the code.

A test should record the callback pairs. Setting `DISPLAY_3_4_WITH_1_1` gives `RATIO_UNKNOWN` to `RATIO_1_1`, clicking 3:4 gives `RATIO_1_1` to `RATIO_3_4`, and clicking 3:4 again gives nothing. Setting the same display type once more must give `RATIO_UNKNOWN` to `RATIO_1_1`, where the present code gives `RATIO_3_4` to `RATIO_1_1`. Setting it yet again without a tap in between must still report, which pins down that the comparison applies to taps alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one `TextView` per entry of `types`, in the same order, so `buttons[i]` belongs to
  * `types[i]`. `setCurDisplayType` hides the buttons that aren't offered and then selects the
- * default one. `select` colours the chosen button white and the rest grey, then reports the
- * change.
+ * default one, with `RATIO_UNKNOWN` as the previous type. `onButtonClick` handles a tap and
+ * ignores the button that is already selected. Both go through `changeSelection`, which colours
+ * the chosen button white and the rest grey, then reports the change.
  */
 package com.baidu.fortunecat.ui.publisher.post.views
 
@@ -26,8 +27,15 @@
 
 /**
  * The ratio buttons of the post crop screen: original, 3:4 and 1:1 in that order, of which the
- * display type offers some. Picking one (or the default one when the display type is set, with
- * RATIO_UNKNOWN as the previous type) calls the type-selected callback.
+ * display type offers some.
+ *
+ * The type-selected callback is called in two cases:
+ * - The display type is set. The current type is then the default one, and the previous type is
+ *   always RATIO_UNKNOWN, whatever was selected before.
+ * - A button other than the selected one is tapped. The previous type is then the one that was
+ *   selected until the tap.
+ *
+ * Tapping the button that is already selected does nothing.
  */
 class PostCropTypeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,10 +45,11 @@
         TextView(context).apply {
             text = type.title
             gravity = Gravity.CENTER
-            setOnClickListener { select(type) }
+            setOnClickListener { onButtonClick(type) }
         }
     }
-    // Stays `RATIO_UNKNOWN` until the first `select`.
+    // Stays `RATIO_UNKNOWN` until the first `changeSelection`. Only taps read it: setting a display
+    // type doesn't depend on what was selected before.
     private var selectedType = RatioType.RATIO_UNKNOWN
     private var onTypeSelected: ((lastRatioType: RatioType, curRatioType: RatioType) -> Unit)? = null
 
@@ -60,8 +69,10 @@
         types.forEachIndexed { i, type ->
             buttons[i].visibility = if (type in offered) View.VISIBLE else View.GONE
         }
-        // For example, `DISPLAY_3_4_WITH_1_1` shows 3:4 and 1:1 and selects 1:1.
-        select(getDefaultSelectedType(displayType))
+        // For example, `DISPLAY_3_4_WITH_1_1` shows 3:4 and 1:1 and selects 1:1. The earlier
+        // selection isn't reported as the previous type, because its button may be hidden now.
+        // This reports even if the default type is the one already selected.
+        changeSelection(RatioType.RATIO_UNKNOWN, getDefaultSelectedType(displayType))
     }
 
     // The else branch covers `DISPLAY_1_1`, `DISPLAY_3_4_WITH_1_1` and `DISPLAY_ALL`, all of which
@@ -80,13 +91,22 @@
         DisplayType.DISPLAY_ALL -> types.toList()
     }
 
-    // Tapping the already selected button still fires the callback, with last equal to current.
-    private fun select(type: RatioType) {
+    // Tapping the already selected button changes nothing, so it isn't reported.
+    private fun onButtonClick(type: RatioType) {
         val last = selectedType
-        selectedType = type
-        types.forEachIndexed { i, t ->
-            buttons[i].setTextColor(if (t == type) Color.WHITE else Color.GRAY)
+        if (type == last) {
+            return
         }
-        onTypeSelected?.invoke(last, type)
+        changeSelection(last, type)
+    }
+
+    // Selects `cur` and reports it together with `last`. The caller decides what counts as the
+    // previous type. The callback comes last, so it finds the selection already applied.
+    private fun changeSelection(last: RatioType, cur: RatioType) {
+        selectedType = cur
+        types.forEachIndexed { i, type ->
+            buttons[i].setTextColor(if (type == cur) Color.WHITE else Color.GRAY)
+        }
+        onTypeSelected?.invoke(last, cur)
     }
 }
